The register load test is meant to put many simultaneous clients on the server, but it runs its 29 workers strictly one after another on the calling thread. Each worker even opens its connection only after the previous worker has closed its own. The server therefore never sees more than one client at a time, and the run ends without any figures beyond a stream of per-reply lines. The test should drive all workers at the same time, wait until every one has finished, and then report how many connected, finished, failed, sent and got replies, along with elapsed time and throughput.

Today runTest builds a RegisterThread for world ids 1 through 29 and calls run on each one directly. RegisterThread implements Runnable, but nothing ever hands it to a Thread. The doc comment says so openly: calling run directly processes the workers one after another on this thread. The constructor also calls connect(), so worker 2's socket is opened only when the loop reaches it, which is after worker 1's run has sent its last request and closed its socket. The effect is one connection at a time, 29 times in a row.

For a class called a robot that is supposed to load the registration path, that defeats the purpose. The ranges are laid out for parallel use: worker 1 takes 1000000 to 1001999, worker 2 takes 1002000 to 1003999, and so on. The ranges are disjoint, each worker has its own socket, and the only shared state is System.out. Nothing in the worker depends on another worker, so running them concurrently needs no change to what each one sends.

The fix has two halves. runTest has to start each worker on its own Thread and join all of them. The worker has to connect inside run rather than in the constructor. Starting threads alone would not be enough. The constructors would still run serially on the calling thread, and each would do a blocking connect with a two-second timeout plus a blocking read of the type-9 reply. With 29 workers, the setup alone would be serialized and could take close to a minute in the worst case. Moving connect() to the top of run lets the handshakes happen in parallel, and the server then sees all 29 type-9 messages at about the same time, which is the realistic load.

I considered an executor from java.util.concurrent, but plain Threads with join fit the file better. The worker count is fixed and small, nothing is reused, and join gives me a clean happens-before edge for reading results afterwards. I name each thread "register-" plus the world id so a stack dump is readable.

The second gap is reporting. The only output now is "result:" plus the reply for every request, and "done" per worker. With 58000 requests (29 workers times 2000 ids), nobody can tell from that stream whether a worker failed half way, whether replies came back null, or how long the run took. So each worker now keeps its own counters: whether it connected, whether it completed its whole range, whether it failed on an IOException, how many requests it sent, how many replies were non-null, and how many were null. readUTF8StringFromInputStream returns null when the header length is zero or negative, and its doc comment says callers must accept that. Counting those separately from real replies makes that case visible instead of just printing "result:null".

Each counter has exactly one writer, the worker's own thread, so increments don't race with each other. I make the fields volatile anyway. runTest reads them after join in the normal case, where join already guarantees visibility, but if the waiting thread is interrupted I still want to print a partial summary, and volatile keeps those reads sane. A volatile long incremented by a single thread is fine. The summary is then labelled "partial summary" so it isn't mistaken for a finished run.

When a join is interrupted, I restore the interrupt flag, print a line saying so, and stop waiting. The workers are not daemon threads, so they keep running to completion regardless. I am not trying to cancel them; closing sockets out from under them would only produce a burst of stack traces. The summary printed at that point simply reflects whatever has been counted so far.

The connect path keeps its existing behaviour. On an IOException it prints the stack trace, run checks socket.isConnected(), and if the socket never connected, run closes it and returns. The only differences are that this now happens on the worker thread, and that the worker records connected = true only after passing that check. One subtle case carries over from today. If the TCP connect succeeds but the handshake read throws, the socket is still connected, so run goes on and sends type-4 messages. I keep that, and such a worker counts as connected, since changing it would alter what the server receives. The comment in connect that says run later finds the socket unconnected needs a small adjustment, because run now calls connect itself, right before that check.

In the request loop, sent is incremented after write and flush succeed and before the reply is read. A worker that gets its request out but fails on the read therefore shows one more sent than replies plus empty replies, which is exactly the signal I want. On IOException the worker sets failed, closes the socket and returns, as it does now, so completed stays false. On normal exit, completed is set just before the existing "done" line. The per-reply "result:" lines and "done" stay as they are. Lines from different threads now interleave, but each println is atomic per line, so nothing is garbled.

printSummary is a static helper on the outer class that walks the worker list and totals the fields. Being the enclosing class, it can read the private fields of the inner class directly. It prints one line with workers, connected, completed, failed, requests, replies, empty and elapsed milliseconds. It adds a throughput line in requests per second only when both elapsed time and sent count are positive, so there is never a division by zero. Elapsed time is measured in runTest from before the first thread starts to after the last join. That is the wall-clock figure that matters for a concurrent run.

For a concrete case, take the full run against a healthy server that answers every request. Under the present lines, worker 1 connects, sends ids 1000000 to 1001999 one by one, closes, and only then does worker 2 connect. At most one socket is ever open, and the run ends with 29 "done" lines and no totals. Under the new lines, all 29 sockets open at about the same time, each worker still sends its 2000 ids in order and waits for each reply, and the run ends with "summary: workers=29 connected=29 completed=29 failed=0 requests=58000 replies=58000 empty=0" plus elapsed time and a throughput line. Now take a server that drops connections for world 7 after 500 requests. Today that shows up as a stack trace lost among thousands of result lines. With the change, the summary reads completed=28 failed=1, and requests is 56500 or 56501, depending on whether the 501st write got through before the failure surfaced.

Two list imports are needed, ArrayList and List from java.util. Nothing else in the file changes. wrapString, readUTF8StringFromInputStream, the frame layout, the JSON bodies, the host and port constants and main all stay as they are. The RegisterThread constructor keeps its signature, only dropping the eager connect. RegisterThread is an inner class used only from runTest, so that shift has no effect elsewhere.

A test for this would stand up a local server socket that answers every frame with a fixed reply, and run a small number of workers. It should check that all of them are connected before any of them finishes, which proves concurrency, and that the totals equal workers times range size. A second case would have the server send a zero length header for some requests and check that those land in the empty count rather than in replies. A third would have the server close one connection mid-range and check that exactly one worker reports failed while the others complete.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import cynedor.utils.ByteUtils;
 
@@ -68,16 +70,73 @@
 	
 	/**
 	 * Workers 1 to 29 get consecutive ranges of 2000 ids: worker 1 takes 1000000 to 1001999,
-	 * worker 2 takes 1002000 to 1003999. Calling run directly processes the workers one after
-	 * another on this thread.
+	 * worker 2 takes 1002000 to 1003999. Every worker runs on its own thread so the server sees
+	 * all of them at once; runTest waits for all workers to finish and then prints a summary.
 	 */
 	public void runTest(){
 		long start = 1000000;
 		long idsPerWorker = 2000;
+		final List<RegisterThread> workers = new ArrayList<RegisterThread>();
+		final List<Thread> threads = new ArrayList<Thread>();
+		final long begin = System.currentTimeMillis();
 		for(int i=1; i<30; i++){
-			RegisterThread thread = new RegisterThread(i, IP, PORT, start, start + idsPerWorker);
+			RegisterThread worker = new RegisterThread(i, IP, PORT, start, start + idsPerWorker);
 			start += idsPerWorker;
-			thread.run();
+			Thread thread = new Thread(worker, "register-" + i);
+			workers.add(worker);
+			threads.add(thread);
+			thread.start();
+		}
+		boolean complete = true;
+		for (Thread thread : threads) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				System.out.println("interrupted while waiting for workers");
+				complete = false;
+				break;
+			}
+		}
+		printSummary(workers, System.currentTimeMillis() - begin, complete);
+	}
+	
+	/**
+	 * Totals the counters of all workers. When complete is false some workers may still be
+	 * running, so the figures are only a snapshot.
+	 */
+	private static void printSummary(List<RegisterThread> workers, long elapsedMillis, boolean complete) {
+		int connected = 0;
+		int completed = 0;
+		int failed = 0;
+		long sent = 0;
+		long replies = 0;
+		long emptyReplies = 0;
+		for (RegisterThread worker : workers) {
+			if (worker.connected) {
+				connected++;
+			}
+			if (worker.completed) {
+				completed++;
+			}
+			if (worker.failed) {
+				failed++;
+			}
+			sent += worker.sent;
+			replies += worker.replies;
+			emptyReplies += worker.emptyReplies;
+		}
+		System.out.println((complete ? "summary" : "partial summary")
+				+ ": workers=" + workers.size()
+				+ " connected=" + connected
+				+ " completed=" + completed
+				+ " failed=" + failed
+				+ " requests=" + sent
+				+ " replies=" + replies
+				+ " empty=" + emptyReplies
+				+ " elapsedMs=" + elapsedMillis);
+		if (elapsedMillis > 0 && sent > 0) {
+			System.out.println("throughput: " + (sent * 1000 / elapsedMillis) + " requests/s");
 		}
 	}
 	
@@ -105,6 +164,13 @@
 		private int PORT;
 		private long start;
 		private long end;
+		// Each counter is written only by the worker's own thread and read by runTest.
+		private volatile boolean connected = false;
+		private volatile boolean completed = false;
+		private volatile boolean failed = false;
+		private volatile long sent = 0;
+		private volatile long replies = 0;
+		private volatile long emptyReplies = 0;
 		
 		
 		public RegisterThread(int worldid, String ip, int port, long start, long end){
@@ -116,7 +182,6 @@
 			this.start = start;
 			this.end = end;
 			
-			connect();
 		}
 		
 		public void connect(){
@@ -125,7 +190,7 @@
 				this.socket = new Socket();
 				SocketAddress add = new InetSocketAddress(IP, PORT);
 				// The connect timeout is two seconds; if connecting fails, the exception is
-				// printed and run later finds the socket unconnected.
+				// printed and run then finds the socket unconnected and stops.
 				socket.connect(add, 2000);	
 				final OutputStream os = socket.getOutputStream();
 				os.write(RegisterRobot.wrapString(connectString));
@@ -139,10 +204,13 @@
 		}
 		
 		public void run() {
+			// Connecting here rather than in the constructor lets all workers connect in parallel.
+			connect();
 			if (!socket.isConnected()) {
 				closeSocket();
 				return;
 			}
+			connected = true;
 			// end is exclusive, and each id i is sent as both event_id and player_id.
 			for(long i=start;i<end; i++){				
 				final String friendStr = "{\"event_type\":\"4\",\"event_id\":\""+i+"\",\"player_id\":\""+i+"\",\"zone_id\":\""+this.zoneid+"\",\"friend_id\":\"3328160137520154513\",\"friend_zone_id\":\"140\"}";
@@ -150,15 +218,23 @@
 					final OutputStream os = socket.getOutputStream();
 					os.write(RegisterRobot.wrapString(friendStr));
 					os.flush();
+					sent++;
 					String result = RegisterRobot.readUTF8StringFromInputStream(socket.getInputStream());
+					if (result == null) {
+						emptyReplies++;
+					} else {
+						replies++;
+					}
 					System.out.println("result:" + result);
 				} catch (IOException e) {
 					e.printStackTrace();
+					failed = true;
 					closeSocket();
 					return;
 				}
 			}
 			closeSocket();
+			completed = true;
 			System.out.println("done");
 		}
 
